The article screen has a forward (转发) button in its toolbar, and it already receives clicks. Tapping it does nothing at all, which looks broken to readers who want to pass an article on.

The button should open the system share sheet with a short plain-text summary of the article: its title, author and date, plus a brief excerpt of the body without HTML markup. If the details have not arrived yet, or the request failed, the reader should get a short notice instead of silence.

Nothing else on the screen should change.

`setListener` registers `this` as the click listener on `btnTranspond`, along with the return, zan, comment and right-text views. Every click is dispatched to `onKeyEv`. The switch there only has cases for `R.id.btn_return`, which calls `finish()`, and `R.id.txt_right`, which shows a toast. A tap on `R.id.btn_transpond` matches no case and is silently ignored. So the forward button is wired but has no behaviour, and sharing is the obvious thing it is meant to do.

Sharing belongs in this class because the data is already here. `onSuccess` parses the reply into `newsDetails`, an `ArticleDetailBean`. It shows `title`, `author` and `date` in the three text views and keeps the article HTML in `content` before loading it into the WebView. Everything a share message needs is already in memory once the request succeeds. No further request is needed.

I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That lets the platform list whatever apps can take text, and it needs no new dependency. The only new import is `android.content.Intent`.

I do not put a link to the article in the message. Nothing in this class knows a public web address for a news item, and I will not invent one. The id only means something to this app's own API.

The subject extra gets the title, and the text extra gets:
- the title on its own line;
- the author and date on the next line;
- a blank line, then an excerpt.

For the excerpt I reuse `Html`, which the class already imports for its `imageGetter`. `Html.fromHtml(content).toString()` drops the tags. Images become the object replacement character U+FFFC, which I strip. I then trim the result and cut it at a fixed length, adding an ellipsis when it is cut. That keeps the message small for chat apps. The limit goes in a private constant next to the other fields rather than a bare number in the method.

Edge cases:
- Before the reply arrives, after `onFailure`, or when status is non-zero, `newsDetails` stays null. The share handler checks this first and shows a toast through `ToastUtils.showLong`, the same call the `txt_right` case uses.
- The status-0-with-null-data path also leaves `newsDetails` null, so it takes the same branch.
- `content` starts as the empty string and is set to `newsDetails.content` on success, so it may be null. The excerpt helper returns an empty string for null or empty input, and then no blank line or excerpt is added.

I append each bean field only when it is non-null. The helper takes `Object`, so it works whatever the fields' declared types are; they are probably strings, since they go straight into `setText`. The final text is trimmed so a missing field does not leave a stray separator at either end.

Example one: a tap before the request completes. Today nothing happens. With the change, `newsDetails` is null, so a toast says the article is not loaded yet, and no chooser opens.

Example two: the reply had title "A", author "B", date "2016-01-01" and content `<p>Hello</p>`. Today the tap is still ignored. With the change, `Html.fromHtml` gives "Hello" followed by newlines, which trims to "Hello". The shared text is "A", a newline, "B 2016-01-01", a blank line, then "Hello", and the subject is "A". If the author were null, the second line would be just "2016-01-01".

The rest of the class stays as it is. The return and right-text cases keep their behaviour, the comment on the right-text case stays true, and the zan and comment buttons are still unhandled. The request, the parsing and the view updates in `getData` are untouched. Callers only put an int "id" extra into the launching intent, and that path does not change.

The header comment says the header buttons go to `onKeyEv`, where return closes the screen. I extend that sentence to say the forward button shares the loaded article.

A test should pin down:
- the click before load: a toast and no started activity;
- the chooser's inner intent after a successful load: action `ACTION_SEND`, type `text/plain`, the subject, and the exact text for the example above;
- a long body: cut at the limit with a trailing ellipsis;
- a body that is only an image: no excerpt section at all.

@@ -2,10 +2,12 @@
  * Shows one health news article. getData reads the article id from the intent's "id" extra and
  * sends a GET request for its details; a status-0 reply fills the title, author and date views and
  * loads the article HTML into the WebView, while any other status shows the server's msg text. The
- * header buttons go to onKeyEv, where return closes the screen.
+ * header buttons go to onKeyEv, where return closes the screen and the forward button shares the
+ * loaded article as plain text through the system share sheet.
  */
 package com.welvator.hcc.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
@@ -56,6 +58,8 @@
 	private Handler handler;
 	private HttpAsyncExcutor asyncExcutor = new HttpAsyncExcutor();
 	private TextView txtProduct;
+	// 分享摘要的最大字数
+	private static final int SHARE_EXCERPT_LENGTH = 120;
 
 	 /**
 	  * Holds the HTML of the last loaded article; empty until a reply arrives.
@@ -169,8 +173,59 @@
 		case R.id.txt_right:
 			ToastUtils.showLong(this, "相关产品");
 			break;
+		case R.id.btn_transpond:
+			shareArticle();
+			break;
 		
 		}
+	}
+
+	/**
+	 * Shares the loaded article as plain text: title, author, date and a short excerpt of the body.
+	 * Before the details have arrived only a toast is shown.
+	 */
+	private void shareArticle() {
+		if (newsDetails == null) {
+			ToastUtils.showLong(this, "资讯尚未加载完成");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendIfPresent(text, newsDetails.title, "\n");
+		appendIfPresent(text, newsDetails.author, " ");
+		appendIfPresent(text, newsDetails.date, "");
+		String excerpt = getExcerpt(content);
+		if (excerpt.length() > 0) {
+			text.append("\n\n").append(excerpt);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		Object title = newsDetails.title;
+		if (title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, "分享资讯"));
+	}
+
+	private static void appendIfPresent(StringBuilder text, Object value, String separator) {
+		if (value != null) {
+			text.append(value).append(separator);
+		}
+	}
+
+	/**
+	 * Turns the article HTML into plain text, drops image placeholders and cuts it to
+	 * SHARE_EXCERPT_LENGTH characters.
+	 */
+	private String getExcerpt(String html) {
+		if (html == null || html.length() == 0) {
+			return "";
+		}
+		String plain = Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+		if (plain.length() > SHARE_EXCERPT_LENGTH) {
+			plain = plain.substring(0, SHARE_EXCERPT_LENGTH) + "…";
+		}
+		return plain;
 	}
 
 	@Override
